The tests of the ad loading rules leave several rules open. The template cache is meant to drop the template used least recently, yet dropping the oldest download would pass too. A page prepared from the cache is never looked at. The timeout is only tried with a single load, so nothing shows what a repeated load does to it, or whether two ads loading together keep separate time. Timeout and destroy also share one test and its running counts. Please cover these rules, give timeout and destroy their own tests, and keep every existing check.

The weakest point is the template cache. The test's name promises that only the three templates used last are kept, but the sequence it runs cannot tell that rule from a simpler one. It prepares t1 twice, then t2, t3 and t4, then t1 again, and expects t2 to be gone. At no point is a cached template used again after a newer one has arrived, so order of use and order of download never part ways.

Tracing it with both rules makes this plain. With order of use, t4 pushes out t1 and the return of t1 pushes out t2. With order of download, t4 also pushes out t1, since t1 came first, and the return of t1 again pushes out t2. Every present assertion holds under both, so a cache that forgot to note a reuse would go unnoticed.

The smallest sequence that separates them continues from where the test ends. The cache then holds t3, t4 and t1. Preparing t3 again should make it the most recent, and bringing t2 back should then evict t4. The expected directory is t1, t2 and t3. Under order of download t3 would go instead, leaving t1, t2 and t4, and the set comparison fails. I also assert that t3 is downloaded once, which shows that the extra use really comes from the cache.

I bring back t2 for that last step and do not introduce a fifth id. The test already fetches t2 from the backend, so the case asks nothing new of it. Continuing the existing test also beats a separate one here: the state it needs is exactly the state the test has built, and a second test would have to repeat the local helpers or move them out for little gain.

The second gap in the same test is the page made from a cached template. The first prepare of t1 is read and checked for the bridge script, while the second is called only for its effect on the download count. Checking its text alone would prove little, because prepare always returns the same page.html, and a call that wrote nothing would leave the first call's text in place. So the helper should delete the page before each call, and both prepares of t1 should be read. The delete is harmless on the very first call, since File.delete just returns false for a missing file.

Turning to the controller, the timeout test and the destroy test live in one method and share two counters. The timeout half expects one cancellation, and the destroy half expects two, which only makes sense if the reader remembers the first half. If the timeout half fails, the destroy half never runs at all. Splitting them lets each state its own numbers: one start and one cancellation for the timeout, and one cancellation for the destroy, where the present figure is two in total.

To split them without copying the set-up, the hanging loader becomes a small class that keeps its own counts, and the delegating dependencies become a function taking the backend and a loader. The loader behaves as the anonymous one does: it suspends, counts the start and counts the cancellation. Both coroutine contexts stay on Dispatchers.Main, so time still moves only when a test idles the looper. The looper shadow moves to a property beside app, as four tests now need it.

I consider having the helper build the whole AdController, but the state argument with its ad id is worth seeing in each test, and two controllers have to be able to share one set of dependencies. The present code already builds two controllers on the same dependencies, so keeping that a separate value fits what is there.

With that in place, the repeated load is easy to express. One controller is loaded, half of TIMEOUT passes, and a second onLoad with a different callback should answer AlreadyLoading. After another half and one second more, the first callback should hold one Timeout and the second nothing, with the loader started once and cancelled once. The AlreadyLoading answer is probably what the controller gives, as the result type has it for this very situation.

The halves matter. If the second call restarted the clock, then at TIMEOUT plus one second only half of TIMEOUT plus one second would have run on the new timer, and the first callback would still be empty. If the second call replaced the stored callback, the Timeout would turn up in the wrong list. Using two separate LoadResults is what makes that second mistake visible; with a shared one it would look correct.

The other case is two ads side by side. The first starts, the second starts half of TIMEOUT later, and at TIMEOUT plus one second only the first should have failed. The loader's cancellation count should be one at that moment, which shows that the timeout of one ad does not cancel the other's work. After a further half the second ad is one second past its own limit, so it too reports Timeout and the count reaches two.

These cases use TIMEOUT / 2, not fixed seconds, so they follow the constant if it changes. They do assume that half of TIMEOUT is longer than one second, otherwise the second ad would already be due at the middle check. The present test steps to one second short of TIMEOUT, so it rests on a similar assumption, and a load timeout of two seconds or less seems unlikely.

All present checks survive: no callback one second before the limit, exactly one Timeout after it, a silent destroy, and AlreadyDestroyed for a later load. In the destroy test the comment that speaks of the second cancellation becomes false once the counter belongs to that test alone, so it has to say exactly once. The opening description of the tests also has to change, as it counts a second and a third test that no longer match.

What remains to be confirmed by running is whether the production code keeps these rules, mainly that a cache hit refreshes the template's place in the order. The existing name and comments state that intent, so I expect it to hold. The helper's 20 ms pause after each prepare stays as it is, and probably serves to keep uses apart in time, which the new step relies on as much as the old ones. If one of the new cases did fail, that would point at the cache or the controller, and the expectation here should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * for the test and closed by use. Each test builds a new SayPromoServiceLocator, points it at that
  * backend through AppServices.backendRedirect and gives the app's data dir fixed free-space
  * figures. The first test loads an ad through the public API, then checks the load results and the
- * creative files left in the cache. The second drives an AdController directly on Robolectric's
- * main looper, with a loader that never finishes, to reach the timeout and the destroy paths. The
- * third calls the template cache loader and counts downloads in the backend's request log.
+ * creative files left in the cache. The next four drive an AdController directly on Robolectric's
+ * main looper, with a loader that never finishes, to reach the timeout and the destroy paths, a
+ * repeated load and two ads loading at once. The last calls the template cache loader and counts
+ * downloads in the backend's request log.
  */
 package pellevan.saypromo
 
@@ -41,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SayPromoRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val looper = shadowOf(Looper.getMainLooper())
 
     /** A locator of its own, on the backend (none is kept between tests). */
     private fun locator(backend: LocalBackend): SayPromoServiceLocator {
@@ -69,6 +71,28 @@
             synchronized(results) { results.add(error.javaClass.simpleName) }
         }
     }
+
+    /** Never finishes a load, and counts the loads started on it and those cancelled. */
+    private class HangingLoader : AdLoader {
+        var started = 0
+            private set
+        var cancelled = 0
+            private set
+
+        override suspend fun load(adParamsData: AdParamsData, bidResponse: String?): AdData =
+            suspendCancellableCoroutine { started++; it.invokeOnCancellation { cancelled++ } }
+    }
+
+    /**
+     * Delegates to the locator's real controller dependencies and replaces two of them. Both
+     * coroutine contexts run on Dispatchers.Main, so work advances only when the test idles the
+     * main looper, and every load goes to the given loader.
+     */
+    private fun controllerDependencies(backend: LocalBackend, loader: AdLoader): AdController.Dependencies =
+        object : AdController.Dependencies by (locator(backend) as SayPromoDependencies).createAdControllerDependencies() {
+            override val coroutineContexts = CoroutineContexts(Dispatchers.Main, Dispatchers.Main)
+            override val adLoader = loader
+        }
 
     /**
      * Polls every 10 ms for up to 10 seconds. Once the deadline passes without the condition
@@ -109,22 +133,10 @@
     }
 
     @Test
-    fun aLoadOutlivingItsTimeoutFailsAndOneDestroyedWhileLoadingIsCancelledSilently() {
-        LocalBackend.start().use { backend ->
-            var started = 0
-            var cancelled = 0
-            // Delegates to the locator's real controller dependencies and replaces two of them.
-            // Both coroutine contexts run on Dispatchers.Main, so work advances only when the test
-            // idles the main looper. The loader suspends forever and counts its starts and
-            // cancellations.
-            val dependencies = object : AdController.Dependencies by (locator(backend) as SayPromoDependencies).createAdControllerDependencies() {
-                override val coroutineContexts = CoroutineContexts(Dispatchers.Main, Dispatchers.Main)
-                override val adLoader = object : AdLoader {
-                    override suspend fun load(adParamsData: AdParamsData, bidResponse: String?): AdData =
-                        suspendCancellableCoroutine { started++; it.invokeOnCancellation { cancelled++ } }
-                }
-            }
-            val looper = shadowOf(Looper.getMainLooper())
+    fun aLoadOutlivingItsTimeoutFailsOnceAndIsCancelled() {
+        LocalBackend.start().use { backend ->
+            val loader = HangingLoader()
+            val dependencies = controllerDependencies(backend, loader)
             val timedOut = AdController(AdControllerState.Empty("promo_inter", "ad-1", null), dependencies)
             val callback = LoadResults()
             assertTrue(timedOut.onLoad(callback) is SayPromoAdLoadResult.Ok)
@@ -132,12 +144,19 @@
             // timeout by 1 s, which must give exactly one Timeout error and cancel the hung
             // loader.
             looper.idleFor((TIMEOUT - kotlin.time.Duration.parse("1s")).toJavaDuration())
-            assertEquals(1, started)
+            assertEquals(1, loader.started)
             assertEquals(emptyList<String>(), callback.results)
             looper.idleFor(Duration.ofSeconds(2))
             assertEquals(listOf("Timeout"), callback.results)
-            assertEquals(1, cancelled)
-
+            assertEquals(1, loader.cancelled)
+        }
+    }
+
+    @Test
+    fun anAdDestroyedWhileLoadingIsCancelledSilently() {
+        LocalBackend.start().use { backend ->
+            val loader = HangingLoader()
+            val dependencies = controllerDependencies(backend, loader)
             val destroyed = AdController(AdControllerState.Empty("promo_inter", "ad-2", null), dependencies)
             val destroyedCallback = LoadResults()
             destroyed.onLoad(destroyedCallback)
@@ -146,12 +165,54 @@
             looper.idle()
             destroyed.onDestroy()
             // More than TIMEOUT passes, so a timer that survived destroy would show up as a
-            // callback. The loader must instead be cancelled (the second cancellation), its
+            // callback. The loader must instead be cancelled (exactly once), its
             // callback must stay empty, and a later load must answer AlreadyDestroyed.
             looper.idleFor(TIMEOUT.toJavaDuration().plusSeconds(1))
-            assertEquals(2, cancelled)
+            assertEquals(1, loader.cancelled)
             assertEquals(emptyList<String>(), destroyedCallback.results)
             assertTrue(destroyed.onLoad(destroyedCallback) is SayPromoAdLoadResult.Error.AlreadyDestroyed)
+        }
+    }
+
+    @Test
+    fun aSecondLoadWhileLoadingNeitherPostponesTheTimeoutNorTakesOverTheCallback() {
+        LocalBackend.start().use { backend ->
+            val loader = HangingLoader()
+            val dependencies = controllerDependencies(backend, loader)
+            val controller = AdController(AdControllerState.Empty("promo_inter", "ad-1", null), dependencies)
+            val first = LoadResults()
+            val second = LoadResults()
+            assertTrue(controller.onLoad(first) is SayPromoAdLoadResult.Ok)
+            looper.idleFor((TIMEOUT / 2).toJavaDuration())
+            assertTrue(controller.onLoad(second) is SayPromoAdLoadResult.Error.AlreadyLoading)
+            // The first load is now 1 s past TIMEOUT. A timer restarted by the second call would
+            // have run for little more than half of it and given no callback yet.
+            looper.idleFor((TIMEOUT / 2).toJavaDuration().plusSeconds(1))
+            assertEquals(listOf("Timeout"), first.results)
+            assertEquals(emptyList<String>(), second.results)
+            assertEquals(1, loader.started)
+            assertEquals(1, loader.cancelled)
+        }
+    }
+
+    @Test
+    fun adsLoadingSideBySideTimeOutEachOnItsOwnClock() {
+        LocalBackend.start().use { backend ->
+            val loader = HangingLoader()
+            val dependencies = controllerDependencies(backend, loader)
+            val early = LoadResults()
+            val late = LoadResults()
+            AdController(AdControllerState.Empty("promo_inter", "ad-1", null), dependencies).onLoad(early)
+            looper.idleFor((TIMEOUT / 2).toJavaDuration())
+            AdController(AdControllerState.Empty("promo_inter", "ad-2", null), dependencies).onLoad(late)
+            // Passes the early ad's timeout by 1 s, with the late ad only about halfway to its own.
+            looper.idleFor((TIMEOUT / 2).toJavaDuration().plusSeconds(1))
+            assertEquals(listOf("Timeout"), early.results)
+            assertEquals(emptyList<String>(), late.results)
+            assertEquals(1, loader.cancelled)
+            looper.idleFor((TIMEOUT / 2).toJavaDuration())
+            assertEquals(listOf("Timeout"), late.results)
+            assertEquals(2, loader.cancelled)
         }
     }
 
@@ -161,8 +222,10 @@
             val loader = (locator(backend) as CreativePackageManager.Dependencies).templateCacheLoader
             val params = AdParamsData(kotlin.time.Duration.ZERO, "ad-1", "promo_inter", null)
             // Prepares the template for templateId into cacheDir/page.html, the same file on every
-            // call, and returns that file.
+            // call, and returns that file. The page of the call before is deleted first, so the
+            // text read from it is always what this call wrote.
             fun prepare(templateId: String) = File(app.cacheDir, "page.html").also { page ->
+                page.delete()
                 val url = "https://cdn.ads-backend.example/template/$templateId.gz".toHttpUrl()
                 runBlocking { loader.prepareTemplateFile(params, TemplateData(templateId, url, 100), page, false) }
                 Thread.sleep(20)
@@ -172,8 +235,7 @@
 
             // The prepared page carries the bridge script. The second prepare of t1 is served from
             // the cache, so t1 is downloaded only once.
-            assertTrue(prepare("t1").readText().contains("window.sayPromoBridge"))
-            prepare("t1")
+            repeat(2) { assertTrue(prepare("t1").readText().contains("window.sayPromoBridge")) }
             assertEquals(1, downloads("t1"))
             listOf("t2", "t3", "t4").forEach { prepare(it) }
             val templates = File(app.cacheDir, "saypromo/templates")
@@ -185,6 +247,12 @@
             // least recently used of t2, t3 and t4.
             assertEquals(2, downloads("t1"))
             assertFalse(File(templates, "t2").exists())
+            // The cache now holds t3, t4 and t1, in order of use. Using t3 again makes it the most
+            // recent, so bringing t2 back must evict t4, although t3 was downloaded before it.
+            prepare("t3")
+            prepare("t2")
+            assertEquals(setOf("t1", "t2", "t3"), templates.list()!!.toSet())
+            assertEquals(1, downloads("t3"))
         }
     }
 }
